Removing a starred item from My Schedule always tells the user it was also removed from the device calendar, even when nothing was removed there. The calendar delete uses only the stored event id. If that id removes nothing, for example because the event was never recorded or has since been re-created, the event stays behind. The title-and-time search that could find it is never tried. That search also fails outright on any calendar event that has no title. The removal should find the event when it can and report honestly when it cannot.

Today, confirming Yes on a starred row deletes the schedule row through `myDbHelper.deleteScheduleItem`. When that reports a removed row, the code calls `DeleteCalendarEntry(agendaDto.get(position).getCalenderEventId())` and ignores its return value. It then flips the star, drops the list entry and shows "The Selected event has been removed from My Schedule and your device Calendar". `DeleteCalendarEntry` returns the number of rows the provider deleted, so the information needed to tell success from failure is already there and simply thrown away.

That produces two problems. The message is false whenever the delete by id removes nothing. And when the stored id is stale or was never set, the calendar event the app once created stays on the device. The schedule row and the list entry are gone, so the user has no second chance to remove it through the app.

The file already contains the tool for the second case. `deleteAlarm(position)` turns the item's date and 12-hour start and end times into millis through `convertTime`. It then hands the trimmed program name and those millis to `isEventInCal`, which walks the provider's events and deletes one whose title matches ignoring case and whose start and end are exactly equal. It returns true once a delete reports a removed row. So the natural repair is to try the stored id first and fall back to `deleteAlarm` only when the id removed nothing. The outcome of that pair then decides which message the user sees.

I put this in a small private helper that takes the position and returns a boolean. The positive button keeps only the ordering decisions. The helper must run before `agendaDto.remove(position)`, because `deleteAlarm` reads the name, date and times from `agendaDto.get(position)`. After the removal, that position holds the next item or is out of range. The existing comment says the calendar event is deleted after the database row is gone. I extend it to say why the calendar step must also come before the list removal, and I keep the note that the list entry is dropped even when no calendar event could be removed. That behaviour stays the same.

`deleteAlarm` declares `ParseException`, and a dialog listener cannot throw checked exceptions, so the helper has to deal with it. A start time that is empty or not in "hh:mm a" form makes `convertTime` throw. By then the schedule row has already been deleted. Letting the failure escape would stop the list entry from being dropped and the refresh from running, which leaves the list out of step with the database. So a parse failure means "no calendar event removed": the helper prints the stack trace, as the file does elsewhere, and returns false. The same reasoning covers a `SecurityException` from the content resolver when the app may not write to the calendar. The database change is already done, the list still has to catch up, and the honest report is that the calendar was not touched. I catch those two exceptions specifically rather than everything, so real programming errors still surface.

I considered always running the title-and-time search instead of the id delete, but I rejected it. The id is the precise handle, and the search reads every event on the device. I also considered running both. If the id delete succeeded, a second matching event would be a different entry that happens to share the title and times, and removing it would overreach. The fallback carries a small version of that risk when the id fails. I accept it there because such a match is almost certainly the event the app created for this item.

Making the fallback reachable exposes a crash in `isEventInCal`. The query has no selection, so it returns every event the provider holds, and the title column can be null for events saved without one. `title[j].equalsIgnoreCase(displayname)` then throws a NullPointerException on the first untitled event it reaches, before any match is checked. I add a null check in front of the comparison so untitled events are skipped. An untitled event can never match a program name anyway. The cursor itself can also be null when the provider is unavailable, and `cursor.getCount()` would throw. Returning `success`, which is still false at that point, is the right answer, since nothing can match. I update the method's doc comment to say so.

These two guards are not general tidying. They are the paths the removal now depends on, and the test that calls `isEventInCal(1, "Opening Ceremony", ...)` directly still behaves the same. A titled event with the exact millis is still found, deleted and reported as true.

Take an item named "Opening Ceremony" on "2015-03-10" from "09:00 AM" to "10:30 AM", whose stored calendar id points at nothing. The device holds a matching event under a different id. Today the delete by id returns 0, the calendar event stays, the list entry goes and the user is told it was removed from the calendar. With the change, the id delete still returns 0. `deleteAlarm` then computes local millis for 2015-03-10 09:00 and 10:30, and `isEventInCal` finds and deletes the event. The helper returns true and the original message is shown, now truthfully.

Now take the same item when the device has no such event but does have one untitled entry. Today, if the search were reached at all, it would throw on the null title. With the change, the untitled entry is skipped, no match is found and the helper returns false. The list entry is still removed, and the user sees that the event left My Schedule but no matching calendar event was found. The star still flips to unselected and the refresh still runs on every Yes, as before.

Some things stay exactly as they are. A non-starred tag still does nothing but refresh and close. The order of database delete before calendar delete is unchanged. The exact-millisecond matching rule in `isEventInCal` is untouched, along with its comment about seconds never matching. Loosening it would change what the existing direct call relies on. The file header describes the removal sequence, so it gains a mention of the fallback search.

A test should pin down four cases. A stored id that deletes nothing, with a matching titled event present, ends with that event gone and the success message shown. With no match, the second message is shown and the list entry is still removed. `isEventInCal` returns false instead of throwing when the provider also holds an event with a null title. It still returns true for "Opening Ceremony" with exact start and end millis. An item whose start time does not parse should still lose its list entry without the dialog crashing.

@@ -2,9 +2,11 @@
  * Shows the user's saved agenda items as list rows and lets a tapped star remove one. Each row
  * shows the date, the time range, the name and the location, with a star drawn from the favourite
  * flag. Tapping the star opens a Yes/No dialog. On Yes, for a starred row, the schedule row is
- * deleted from the database, then the stored calendar event, then the list entry, and the list
- * refreshes. Separately, deleteAlarm turns an item's date and 12-hour times into millis, and
- * isEventInCal deletes calendar events whose title and exact times match.
+ * deleted from the database, then the stored calendar event (or, when that id removes nothing, an
+ * event found by its title and times), then the list entry, and the list refreshes. The message
+ * shown afterwards says whether a calendar event was actually removed. deleteAlarm turns an
+ * item's date and 12-hour times into millis, and isEventInCal deletes calendar events whose title
+ * and exact times match.
  */
 package com.valrara.tana.adapters;
 
@@ -194,9 +196,11 @@
 							if(x >0){
 
 								// The calendar event is deleted only after the database row is
-								// gone. The list entry is dropped even if the user already
-								// removed the calendar event.
-								DeleteCalendarEntry(agendaDto.get(position).getCalenderEventId());
+								// gone, and before the list entry goes, because the fallback
+								// search reads the item's name, date and times at this position.
+								// The list entry is dropped even if no calendar event could be
+								// removed.
+								boolean removedFromCal = removeCalendarEvent(position);
 								star.setImageResource(R.drawable.star_unselected);
 								star.setTag("star_unselected");
 								
@@ -204,7 +208,11 @@
 								// rebinds the rows, so their listeners capture the new positions.
 								agendaDto.remove(position);
 								
-								Utility.showAlert(mContext,"The Selected event has been removed from My Schedule and your device Calendar");
+								if(removedFromCal){
+									Utility.showAlert(mContext,"The Selected event has been removed from My Schedule and your device Calendar");
+								}else{
+									Utility.showAlert(mContext,"The Selected event has been removed from My Schedule, but no matching event was found in your device Calendar");
+								}
 
 							}
 						}
@@ -231,6 +239,27 @@
 		alert11.show();
 	}
 
+	/**
+	 * Removes the calendar event of the item at this position, first by its stored event id and,
+	 * when that removes nothing, by searching for an event with the same title, start and end.
+	 * Returns whether any event was removed. A time that does not parse, or a calendar the app may
+	 * not write to, counts as nothing removed rather than an error, since the schedule row is
+	 * already gone by the time this runs.
+	 */
+	private boolean removeCalendarEvent(int position) {
+		try {
+			if (DeleteCalendarEntry(agendaDto.get(position).getCalenderEventId()) > 0) {
+				return true;
+			}
+			return deleteAlarm(position);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@SuppressLint("InlinedApi")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected boolean deleteAlarm(int position) throws ParseException {
@@ -281,7 +310,8 @@
 	/**
 	 * Walks every event the calendar provider returns. A match needs an equal title (ignoring
 	 * case) and exactly equal start and end millis, and is deleted by its event id. Returns true as
-	 * soon as a delete for a match reports a removed row.
+	 * soon as a delete for a match reports a removed row. Events without a title never match, and
+	 * false is returned when the provider gives no cursor.
 	 */
 	public boolean isEventInCal(int cal_meeting_id, final String displayname,
 			long starttime, long endtime) {
@@ -301,6 +331,10 @@
 		// this projection: 0 calendar_id, 1 title, 2 dtstart, 3 dtend, 4 _id.
 		Cursor cursor = CR.query(l_eventUri, new String[] { "calendar_id",
 				"title", "dtstart", "dtend", "_id" }, null, null, null);
+		// The provider returns no cursor when it is unavailable; nothing can match then.
+		if (cursor == null) {
+			return success;
+		}
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			int[] calendar_id = new int[cursor.getCount()];
@@ -313,9 +347,10 @@
 				begin[j] = cursor.getLong(2);
 				end[j] = cursor.getLong(3);
 
-				// Times must be equal to the millisecond, so a stored event with seconds set never
-				// matches a minute-resolution time from convertTime.
-				if (title[j].equalsIgnoreCase(displayname)
+				// Events saved without a title have a null title and are skipped. Times must be
+				// equal to the millisecond, so a stored event with seconds set never matches a
+				// minute-resolution time from convertTime.
+				if (title[j] != null && title[j].equalsIgnoreCase(displayname)
 						&& begin[j] == starttime && end[j] == endtime) {
 					long eventID = cursor.getLong(4);
 					int iNumRowsDeleted = DeleteCalendarEntry(eventID);
